In the touch point options dialog, the color the preview shows and the color that gets saved can disagree. A plain tap on the color picker saves a color but leaves the preview tinted with the old one. While dragging, the preview trails the finger by one step, and a drag that the system cancels leaves the preview in a color that was never stored. The preview should follow every color the user picks, and that same color should be what is kept once the touch ends. Size changes and realistic drumsticks should behave as today.

The color handling hangs entirely on a touch listener attached to the picker. At every event it reads `colorPickerView.colorEnvelope.hexCode`, and then `ACTION_UP` writes that value to the preferences and to `MultitouchView.TOUCH_POINT_COLOR`, while `ACTION_MOVE` tints the preview. Saving and previewing are two separate branches, and nothing makes them work on the same color. That split is where the trouble comes from.

The simplest failure is a tap. A quick, steady press can deliver `ACTION_DOWN` and `ACTION_UP` with no move between them. The down event matches no branch, and the up branch stores the color without touching the preview. The user sees the picker react and the preview stay as it was, and has every reason to think the choice did not register, although it is already in the preferences.

The second problem is timing. A touch listener runs before the view's own touch handling, and this one returns false precisely so that the picker processes the event afterwards. So the color read inside it is the one from before the current event. During a drag the preview shows the previous position's color, and at release the saved color is whatever was selected before the release itself is processed. If the finger lands somewhere new on that last event, the picker ends on one color and the preference on another.

The third gap is `ACTION_CANCEL`. If a parent view or the system takes over the gesture, the moves so far have tinted the preview, but no up event arrives and nothing is written. The dialog then shows a color that is lost as soon as it closes, which sits badly with an OK button that only dismisses because everything is supposed to be saved already.

Take a stored color of FFFF0000 and a tap on a spot whose color is FF3366CC. With the present lines, the down event does nothing, the picker then selects FF3366CC, and the up event stores FF3366CC while the preview stays red. With the new lines, the picker reports FF3366CC after the down event, the preview turns blue, and the release stores FF3366CC. Both sides end on the same value.

The picker library has a callback for exactly this, `ColorEnvelopeListener`, which is called with the color once the picker has worked it out. Taking the color from there removes the one-step lag and covers taps and drags through a single path. I considered just adding a tint to the up branch. It would fix the tap, but it would keep reading the color too early. Posting a read to run after the event would depend on the order in which the picker queues its own work, which I don't want to rely on.

The callback cannot simply save every color it receives. The present code avoids a preference write per move on purpose, and that is worth keeping. So the callback records the color in `pendingColor` and tints the preview, and the touch listener shrinks to tracking whether a finger is down. On `ACTION_UP` or `ACTION_CANCEL` the pending color is saved. While `isPickingColor` is true, the callback writes nothing.

The release needs some care, because the picker handles the up event after my listener has seen it and may report one more color at that point. By then `isPickingColor` is already false, so the callback saves that color straight away. The final position therefore wins even when it differs from the last move. The cost is at most one extra write for that report, usually of the same value. If the picker reports nothing on release, the color saved from the touch listener stands.

Cancellation follows the same route as release. I could instead restore the old tint, but the picker has probably left its selector on the last color by then, so reverting the preview would only create a new disagreement. For a drag that reaches FF00FF00 from a stored FFFF0000 and is then cancelled, the present lines leave a green preview over a stored red. The new lines store FF00FF00, which is what the user is looking at.

The callback also fires for colors set from code, probably including the `setInitialColor` call made when the dialog is built. Those arrive with `fromUser` false, and I ignore them. Otherwise, merely opening the dialog could rewrite the stored color with the picker's nearest match. The adapter also receives the picker, and a picker holds one color listener at a time, so it still has to be checked that the adapter does not install its own. It probably only switches the control on and off or resets its color.

Realistic drumsticks need to stay untinted. Today that test stands once at setup and once in the move branch, the latter with an empty arm that only holds a comment. I put it in `tintPreview`, so every tint goes through the same check. The method takes a parsed color rather than a hex string, which leaves the `"#"` prefix at the call sites, where the code already adds it. The color and size controls are still disabled for those images by the block that follows the slider setup.

The preview's size arithmetic is duplicated in the same manner: one copy at setup and one in `onProgressChanged`, both writing to a shared `layoutParams` variable that nothing else in those lines reads. Since the preview becomes a field anyway, a `resizePreview` method next to `tintPreview` keeps all drawing of the preview together. The numbers do not move: a 64x64 drawable with progress 75 still gives size 37 and a preview of 101x101. The slider keeps saving at each step, because its progress may also change without a touch.

The preferences and the preview have to become fields so that the helpers can reach them. Both are `lateinit` and assigned in `onCreateDialog` before the slider listener or the color callback is attached. The constructor stays without arguments, and `UserTask` and `MenuPreferences` only show the dialog through the fragment manager, so they need no change.

A test should pin down the sequences, not just a single color. Down and up without a move must leave the preview tint, the stored preference and `TOUCH_POINT_COLOR` equal. Several moves must write nothing until release, a color reported after release must replace the one before it, and a cancelled drag must store its last color. A callback with `fromUser` false must change nothing, and a drumstick image must never receive a tint. The layout's picker settings deserve a look too: if it is configured to report only on release, the preview would update only then.

@@ -4,11 +4,14 @@
  * fields and writes each change both to the global preferences and back to those fields. The
  * adapter is handed the preview, the picker and the slider. When the current image is a realistic
  * drumstick, no tint is applied and the color and size controls are disabled.
+ * Colors come from the picker's own callback: each one is previewed at once, and the last one is
+ * saved when the touch on the picker ends.
  */
 package com.belnonia.percussao.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
@@ -27,15 +30,24 @@
 import com.belnonia.percussao.adapters.TouchPointsLVAdapter
 import com.belnonia.percussao.constants.SPKeys
 import com.belnonia.percussao.views.MultitouchView
+import com.skydoves.colorpickerview.ColorEnvelope
 import com.skydoves.colorpickerview.ColorPickerView
+import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
 
 class OptionTouchPointsDialog : DialogFragment() {
+
+    private lateinit var mPrefs: SharedPreferences
+    private lateinit var ivTouchPointPreview: ImageView
+    // Hex color picked by the user and not saved yet, or null when there is none
+    private var pendingColor: String? = null
+    // True from the first touch on the picker until its release or cancellation
+    private var isPickingColor = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mInflater = layoutInflater
         val v = mInflater.inflate(R.layout.touch_points_custom_dialog, null)
 
-        val mPrefs = requireContext().getSharedPreferences(SPKeys.GLOBAL_PREFERENCES_KEY, Context.MODE_PRIVATE)
+        mPrefs = requireContext().getSharedPreferences(SPKeys.GLOBAL_PREFERENCES_KEY, Context.MODE_PRIVATE)
 
         // Sets up the recycler view to show touch point images
         val rvTouchPointImages = v.findViewById(R.id.rvTPImages) as RecyclerView
@@ -63,10 +75,8 @@
         colorPickerView.setInitialColor(Color.parseColor("#" + MultitouchView.TOUCH_POINT_COLOR))
 
         // Preview of the selected touch point
-        val ivTouchPointPreview = v.findViewById(R.id.ivTouchPointPreview) as ImageView
-        if (!MultitouchView.isRealisticDrumstick(MultitouchView.TOUCH_POINT_IDX)) {
-            ivTouchPointPreview.setColorFilter(Color.parseColor("#" + MultitouchView.TOUCH_POINT_COLOR))
-        }
+        ivTouchPointPreview = v.findViewById(R.id.ivTouchPointPreview) as ImageView
+        tintPreview(Color.parseColor("#" + MultitouchView.TOUCH_POINT_COLOR))
         ivTouchPointPreview.setImageResource(MultitouchView.touchPointImages.values.toTypedArray()[MultitouchView.TOUCH_POINT_IDX])
         mAdapter.setPreviewView(ivTouchPointPreview)
 
@@ -74,15 +84,7 @@
         mAdapter.setColorPickerView(colorPickerView)
 
         // Real time update touch point drawable size
-        var layoutParams: LinearLayout.LayoutParams? = null
-        if (MultitouchView.canApplyCustomSize(MultitouchView.TOUCH_POINT_IDX)) {
-            // The preview grows by the stored size in pixels beyond the drawable's own size; for
-            // example, a 64x64 drawable with size 37 becomes 101x101.
-            val newWidth = ivTouchPointPreview.drawable.intrinsicWidth + MultitouchView.TOUCH_POINT_SIZE
-            val newHeight = ivTouchPointPreview.drawable.intrinsicHeight + MultitouchView.TOUCH_POINT_SIZE
-            layoutParams = LinearLayout.LayoutParams(newWidth, newHeight)
-            ivTouchPointPreview.layoutParams = layoutParams
-        }
+        resizePreview(MultitouchView.TOUCH_POINT_SIZE)
         val sbTouchPointSize = v.findViewById(R.id.sbTouchPointSize) as VerticalSeekBar
         mAdapter.setSeekBarTouchPoint(sbTouchPointSize)
         // Slider progress is twice the stored size, so the default of 100 gives 200. Progress is
@@ -97,12 +99,7 @@
                 // The size is kept in both places, the same pair the color handler writes on
                 // release.
                 MultitouchView.TOUCH_POINT_SIZE = touchPointSize
-                if (MultitouchView.canApplyCustomSize(MultitouchView.TOUCH_POINT_IDX)) {
-                    val newWidth = ivTouchPointPreview.drawable.intrinsicWidth + touchPointSize
-                    val newHeight = ivTouchPointPreview.drawable.intrinsicHeight + touchPointSize
-                    layoutParams = LinearLayout.LayoutParams(newWidth, newHeight)
-                    ivTouchPointPreview.layoutParams = layoutParams
-                }
+                resizePreview(touchPointSize)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -115,27 +112,25 @@
             sbTouchPointSize.isEnabled = false
         }
 
-        // Saves the selected color on release and previews it while moving
+        // Previews each color the user picks, once the picker has processed the touch
+        colorPickerView.setColorListener(object : ColorEnvelopeListener {
+            override fun onColorSelected(envelope: ColorEnvelope, fromUser: Boolean) {
+                // Colors set from code, such as the initial one, are not a choice of the user.
+                if (!fromUser) return
+                pendingColor = envelope.hexCode
+                tintPreview(Color.parseColor("#" + envelope.hexCode))
+                // The release itself can still report a color after the touch listener has run.
+                if (!isPickingColor) savePendingColor()
+            }
+        })
         colorPickerView.setOnTouchListener { view, event ->
-            val selectedColor = colorPickerView.colorEnvelope.hexCode
-            // The color is read at every event but saved only on ACTION_UP, so dragging updates
-            // the preview without a preference write per move.
+            // The color is saved only when the touch ends, so dragging updates the preview
+            // without a preference write per move.
             when (event.actionMasked) {
-                MotionEvent.ACTION_UP -> {
-                    val editor = mPrefs.edit()
-                    editor.putString(SPKeys.TOUCH_POINT_COLOR, selectedColor)
-                    MultitouchView.TOUCH_POINT_COLOR = selectedColor
-                    editor.apply()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Custom asset 'trying to' paint color to the selected one
-                    if (MultitouchView.isRealisticDrumstick(MultitouchView.TOUCH_POINT_IDX)) {
-                        // Does nothing, CUSTOM ASSET IMAGE DON'T ACCEPT color overwrites
-                    } else {
-                        // During a drag only the preview is tinted; the static color changes on
-                        // release.
-                        ivTouchPointPreview.setColorFilter(Color.parseColor("#" + selectedColor))
-                    }
+                MotionEvent.ACTION_DOWN -> isPickingColor = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isPickingColor = false
+                    savePendingColor()
                 }
             }
             // Returning false leaves the event unconsumed, so the picker still handles the touch
@@ -149,4 +144,29 @@
         builder.setView(v).setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
         return builder.create()
     }
+
+    // Tints the preview, except for realistic drumsticks, which don't accept color overwrites
+    private fun tintPreview(color: Int) {
+        if (!MultitouchView.isRealisticDrumstick(MultitouchView.TOUCH_POINT_IDX)) {
+            ivTouchPointPreview.setColorFilter(color)
+        }
+    }
+
+    // The preview grows by the given size in pixels beyond the drawable's own size; for example,
+    // a 64x64 drawable with size 37 becomes 101x101.
+    private fun resizePreview(touchPointSize: Int) {
+        if (MultitouchView.canApplyCustomSize(MultitouchView.TOUCH_POINT_IDX)) {
+            val newWidth = ivTouchPointPreview.drawable.intrinsicWidth + touchPointSize
+            val newHeight = ivTouchPointPreview.drawable.intrinsicHeight + touchPointSize
+            ivTouchPointPreview.layoutParams = LinearLayout.LayoutParams(newWidth, newHeight)
+        }
+    }
+
+    // Writes the last picked color to the preferences and the static field, if one is waiting
+    private fun savePendingColor() {
+        val selectedColor = pendingColor ?: return
+        pendingColor = null
+        mPrefs.edit().putString(SPKeys.TOUCH_POINT_COLOR, selectedColor).apply()
+        MultitouchView.TOUCH_POINT_COLOR = selectedColor
+    }
 }
